Uploading the verification video always marks it as not public. The client fills the endpoint's video_public field with 0 itself, and callers have no way to change that. A user who wants the verification video visible on their profile therefore cannot have it sent that way.

Callers should be able to choose whether the uploaded video is public. The values should be named so that call sites do not pass a bare 0 or 1. Existing four-argument calls must keep sending a private video exactly as they do now, including through the patch hook.

The upload endpoint in the service interface, upAuthVideo, declares five form fields: video, cover, seconds, show_video and video_public. The public wrapper of the same name takes only four of them. It offers those four to the PatchProxy hook under index 1684. If no patch takes the call, it asks ApiClient for the service and calls the endpoint with a literal 0 for video_public. The inline comment spells this out: upAuthVideo(v, c, 15, 1) posts seconds=15, show_video=1 and video_public=0.

The endpoint declares the field, but the client never lets anyone send anything but 0. That is a real gap, not a style issue. The model is the only place in this layer that talks to user.identify/upauthvideo, so any screen offering a "make this video public" choice has nowhere to route it. The header comment even calls out that upAuthVideo takes one argument fewer than its endpoint and fills the last field itself. The restriction is already documented as a quirk rather than a decision.

The obvious fix would be a fifth parameter on the existing method. I do not want that. Other code in the app probably calls the four-argument form, and Kotlin callers would break at compile time. The Robust hook also matters. Index 1684 is bound to a signature of String, String, int, int, and any shipped patch for it expects exactly that Class[]. Changing the parameter list under the same index would hand a patch the wrong argument shape. So the four-argument method keeps its signature, its index and its Object[] and Class[] arrays unchanged.

The new option is a second public overload that takes video_public as an int, matching the int the endpoint declares. It gets its own hook call with a fresh index. The five existing methods use 1680 through 1684, so 1685 is the next free number and does not collide with any of them. Its Object[] boxes the three ints with new Integer, as the other methods do. Its Class[] lists String.class, String.class and three Integer.TYPE entries, in declaration order.

The four-argument method then stops building the service call itself. After its own hook check falls through, it delegates to the new overload and passes the private value. This keeps one code path that actually reaches ApiClient and the endpoint. A later change to the upload call only has to be made once.

I considered keeping the four-argument body as it is and simply adding the new method beside it. That would leave two near-identical blocks that can drift apart. Delegation is the pattern a reader expects from an overload, and it costs nothing here.

Delegation does have one consequence to think through. An unpatched four-argument call now also passes through the 1685 hook inside the overload. If no patch is installed for either index, both proxy calls report isSupported as false, and the result is the same service call with the same five values as today. If a patch is installed for 1684, the four-argument method still returns its result before delegating, exactly as now. Only a patch installed for 1685 alone would intercept four-argument calls as well. That seems right, because it is the patch for the code that actually performs the upload.

To avoid bare 0 and 1 at call sites, I name the two values as public static final int constants on the model. They sit next to changeQuickRedirect, since callers reach them through the class. VIDEO_PRIVATE is 0, the value the wrapper has always sent. VIDEO_PUBLIC is 1, which is probably what the server reads as public for a field with this name and int type. I will confirm that with whoever owns the API before wiring a UI toggle to it.

I do not add an enum or a boolean parameter. The endpoint takes an int and the rest of the file passes ints straight through: auth_type, seconds and show_video are all plain int with no wrapping. A boolean would read nicely but would need its own mapping and would hide the wire value. An enum would be heavier than anything else in this class.

I also do not validate the value in the overload. None of the other methods check their ints. Rejecting, say, 2 on the client would encode a server rule the client does not own. Whatever the caller passes goes into the form body as decimal text, as the interface comment already says for all three int fields.

Take the example from the existing comment, upAuthVideo(v, c, 15, 1). Today it posts video=v, cover=c, seconds=15, show_video=1 and video_public=0. With the change it hits the 1684 hook first, then calls the overload with VIDEO_PRIVATE, and posts the same five values. With upAuthVideo(v, c, 15, 1, UserAuthModel.VIDEO_PUBLIC) it offers all five to hook 1685 and then posts seconds=15, show_video=1 and video_public=1. Before the change, no call could produce that last form body at all.

Null behaviour carries over unchanged. If ApiClient.INSTANCE.create returns null, the overload returns null. The four-argument method returns whatever the overload returns, so it still yields null rather than an Observable in that case, like every other method here.

Several comments need updating so they do not become false. The header says the class has five public methods and that upAuthVideo fills the last field itself; it will have six, and the field is filled only when the four-argument form is used. The inline comment about video_public being fixed at 0 moves to describe the default the delegation passes. The interface comment on the endpoint can point to the two named values. The remark that the 1684 hook sees only four arguments stays true and stays where it is.

A test should mock the service through ApiClient. It should assert that the four-argument call sends video_public=0 and that the five-argument call sends exactly the value given. It should also check that a patch on 1684 still short-circuits before the overload is reached. For the hook, a test should pin the 1685 Class[] as three Integer.TYPE entries after the two strings, so a later reordering is caught.

@@ -1,10 +1,10 @@
 /*
  * Calls the user.identify endpoints to read identity status, send an auth_type to initidentity,
  * submit car and document details, upload a verification video and read car data for an auth_type.
- * Each of the five public methods first offers its arguments to the Robust PatchProxy hook and
+ * Each of the six public methods first offers its arguments to the Robust PatchProxy hook and
  * returns the hook's result when isSupported is set; otherwise it asks ApiClient for the Retrofit
- * service and returns null if none comes back. upAuthVideo takes one argument fewer than its
- * endpoint and fills the last field itself.
+ * service and returns null if none comes back. upAuthVideo can be called with all five endpoint
+ * fields, or with four, in which case video_public is filled with VIDEO_PRIVATE.
  */
 package com.garlavo.liudao.model;
 
@@ -35,6 +35,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * video_public value for an authentication video that is not shown publicly; this is what the
+     * four-argument upAuthVideo sends.
+     */
+    public static final int VIDEO_PRIVATE = 0;
+
+    /**
+     * video_public value for an authentication video that is shown publicly.
+     */
+    public static final int VIDEO_PUBLIC = 1;
+
     private interface UserAuthService {
 
         /**
@@ -61,6 +72,7 @@
 
         /**
          * Five form fields; seconds, show_video and video_public are ints written as decimal text.
+         * video_public is expected to be VIDEO_PRIVATE or VIDEO_PUBLIC.
          */
         @FormUrlEncoded
         @POST("user.identify/upauthvideo")
@@ -127,10 +139,23 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
+        // video_public defaults to VIDEO_PRIVATE here, so upAuthVideo(v, c, 15, 1) posts
+        // seconds=15, show_video=1 and video_public=0.
+        return upAuthVideo(video, cover, seconds, show_video, VIDEO_PRIVATE);
+    }
+
+    /**
+     * 上传认证视频（指定视频是否公开）
+     * <p>
+     * video_public is sent as given; pass VIDEO_PRIVATE or VIDEO_PUBLIC.
+     */
+    public final Observable<HttpResult<Object>> upAuthVideo(String video, String cover, int seconds, int show_video, int video_public) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{video, cover, new Integer(seconds), new Integer(show_video), new Integer(video_public)}, this, changeQuickRedirect, false, 1685, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
         UserAuthService upAuthVideoService = ApiClient.INSTANCE.create(UserAuthService.class);
-        // video_public is fixed at 0 here, so upAuthVideo(v, c, 15, 1) posts seconds=15,
-        // show_video=1 and video_public=0.
-        return upAuthVideoService != null ? upAuthVideoService.upAuthVideo(video, cover, seconds, show_video, 0) : null;
+        return upAuthVideoService != null ? upAuthVideoService.upAuthVideo(video, cover, seconds, show_video, video_public) : null;
     }
 
     /**
